When the same product sheet is used in several places, each use gives its own component record, and the record offers no help in bringing them together. Anyone wanting one line with the total has to compare fields and rebuild the record by hand. Let two records that differ only in quantity be combined into one carrying the summed quantity, and refuse records that differ otherwise. Existing behaviour stays as it is.

A record of this class describes one component and is written as one donnees_composant element. The quantity can be read through getQuantite, but nothing next to that getter relates it to the quantity of another record. Callers keep these records in lists per Workpackage, so the same sheet can probably turn up more than once in a list. Totalling them today means that the caller decides alone which fields matter, adds the two getQuantite results and fills in a new record, and a forgotten field silently mixes two different components.

The rule for what may be added up belongs with the record, because it depends on every field the record holds. I want two operations: isCumulable, which answers whether two records match in everything but quantite, and cumuler, which returns the combined record. The strict rule is deliberate. A different unite_uf makes the sum meaningless, a different dve or type_donnees makes it a different component, and a different commentaire would mean dropping text the user typed. Keying on id_fiche alone would be shorter, but it would let all of those through.

I return a new record instead of raising the quantity in place. The same instance may be held elsewhere, and a total that changes under another holder is hard to trace. When the records do not match, cumuler throws an IllegalArgumentException that contains both records as text. The class stores values as passed, without checks, and that remains true of construction. Here, however, a wrong sum would look perfectly valid, so refusing is the better answer. A caller going through a list can ask isCumulable first and keep the unmatched records apart.

Take two records for sheet "2725" in m2 with dve 50, alike in every other field, with quantities 70 and 30. Under the present lines getQuantite gives 70.0 on one and 30.0 on the other, and the caller is left to do the rest. With the new operation, cumuler gives a third record whose getQuantite is 100.0, while the first two still return 70.0 and 30.0. If the second has dve 30 instead, isCumulable is false and cumuler throws.

Text fields may be null, so they go through Objects.equals, and two nulls count as a match. The argument itself has to be non-null. The configurator parameters are compared by list equality, which relies on equals of RSEnvParametreConfigurateur. If that type does not define it, separately built lists with entries will not match and the records stay apart, which is the safe side but still has to be checked. The combined record shares the parameter list of the first one. The sum is plain double addition without rounding, so 0.1 and 0.2 give 0.30000000000000004. A test should pin down the summed quantity, the untouched inputs, matching nulls, and refusal for a differing unit, dve and comment.

@@ -6,12 +6,13 @@
 import com.vallarex.model.utils.XmlUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
 /**
  * Holds one component record and writes it as a donnees_composant element. Values are stored as
- * passed, without checks.
+ * passed, without checks. Records that differ only in quantite can be combined with cumuler.
  */
 public class Rs2E_donnees_composant {
 
@@ -175,6 +176,36 @@
 		return quantite;
 	}
 
+	/**
+	 * True when both records match in every field except quantite, which may differ. The
+	 * configurator parameters are compared with List.equals.
+	 */
+	public boolean isCumulable(Rs2E_donnees_composant autre) {
+		return id_base == autre.id_base
+				&& unite_uf == autre.unite_uf
+				&& dve == autre.dve
+				&& type_donnees == autre.type_donnees
+				&& Objects.equals(id_fiche, autre.id_fiche)
+				&& Objects.equals(id_fiche_configurateur, autre.id_fiche_configurateur)
+				&& Objects.equals(version_configurateur, autre.version_configurateur)
+				&& Objects.equals(id_produit, autre.id_produit)
+				&& Objects.equals(nom, autre.nom)
+				&& Objects.equals(commentaire, autre.commentaire)
+				&& Objects.equals(donnees_configurateur, autre.donnees_configurateur);
+	}
+
+	/**
+	 * Returns a new record with the sum of both quantities. Neither record is modified.
+	 * @throws IllegalArgumentException if the records are not cumulable
+	 */
+	public Rs2E_donnees_composant cumuler(Rs2E_donnees_composant autre) {
+		if(!isCumulable(autre)) {
+			throw new IllegalArgumentException("Composants non cumulables: " + this + " / " + autre);
+		}
+		return new Rs2E_donnees_composant(id_base, id_fiche, id_fiche_configurateur, version_configurateur, id_produit, nom,
+				unite_uf, quantite + autre.quantite, dve, type_donnees, commentaire, donnees_configurateur);
+	}
+
 	public int getDve() {
 		return dve;
 	}
